The leaderboard row binding is longer than it needs to be. Each visual decision, such as badge visibility, rank colour and the name fallback, takes a full if/else. The adapter position is read twice and the colour lookup is written out twice. Please tighten the binding so each row property is set in one obvious place. Every row must look and behave exactly as it does today.

Today `convert` pulls the six views out of the holder and then handles most of them with a separate if/else. `mItemIcon` gets `View.VISIBLE` when `certifiedType > 0` and `View.GONE` otherwise. The rank colour is chosen with `helper.getAdapterPosition() < 3`, and each branch repeats the full `mContext.getResources().getColor(...)` call with only the colour id changed. `getAdapterPosition()` is also called twice, once for the text and once for the colour. The name gets its own four-line branch just to swap a null `userName` for an empty string. The points line wraps an expression that is already a `String` in `String.valueOf`, which does nothing. None of this is wrong, but the noise hides the part that matters: the rank number and colour come from the position, not from the data.

My plan is to read the position once into a local and use it for both the "n." text and the colour. The colour choice moves into a small private method, `getRankColor(int position)`. That method picks between `R.color.theme_color` and `R.color.text_color_primary` and makes the single `getColor` call. The badge visibility and the name fallback become conditional expressions. `pointsStatistics.userName` goes into a local so the null check and the value read the same field once. The redundant `String.valueOf` is dropped.

I considered the holder's own setter helpers from the quick-adapter library instead. Their visibility helpers differ between library versions in whether they use GONE or INVISIBLE, so I stay with the plain `View` calls the file already makes. That way the hidden badge still collapses its space. I also leave the shared `userClick` listener and its `RankListActivity` cast alone, because they are outside the row binding.

Behaviour has to stay identical. At position 2 the row still shows "3." in the theme colour. At position 3 it shows "4." in the primary text colour, because the bound is still `< 3`. If the holder ever reports -1, both versions show "0." in the theme colour; reading the position once changes nothing, since both reads happen in the same bind. A `certifiedType` of 0 or a negative value still hides the icon, and 1 shows it. A null `userName` still clears the text, so a recycled row never keeps an earlier name. A `sumPoints` of 120 still renders "120积分". Concatenation already produces that string, so removing `String.valueOf` leaves the text unchanged. `pointsStatistics` is still read without a null check, so the existing comment stays true. I keep the rank comment as it is because it describes the new lines as well.

A test that binds rows at positions 0, 2 and 3 should pin down the text and colour of each. It should also check the badge visibility for `certifiedType` values of 0 and 1, and that a null `userName` gives empty text.

@@ -37,31 +37,21 @@
         TextView mItemFen = helper.getView(R.id.tv_fen);
 
         // Any positive certifiedType shows the badge icon; zero or a negative value hides it.
-        if (item.certifiedType > 0) {
-            mItemIcon.setVisibility(View.VISIBLE);
-        } else {
-            mItemIcon.setVisibility(View.GONE);
-        }
+        mItemIcon.setVisibility(item.certifiedType > 0 ? View.VISIBLE : View.GONE);
 
         // The rank is position plus one, and positions 0 to 2 get the theme colour. For example,
         // position 2 shows "3." highlighted, while position 3 shows "4." in the primary text
         // colour.
-        mItemRank.setText((helper.getAdapterPosition() + 1) + ".");
-        if (helper.getAdapterPosition() < 3) {
-            mItemRank.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            mItemRank.setTextColor(mContext.getResources().getColor(R.color.text_color_primary));
-        }
+        int position = helper.getAdapterPosition();
+        mItemRank.setText((position + 1) + ".");
+        mItemRank.setTextColor(getRankColor(position));
 
         // pointsStatistics is read with no null check, so every Rank must have one. A null
         // userName clears the name rather than keeping the text from an earlier bind.
-        if (item.pointsStatistics.userName != null) {
-            mItemName.setText(item.pointsStatistics.userName);
-        } else {
-            mItemName.setText("");
-        }
+        String userName = item.pointsStatistics.userName;
+        mItemName.setText(userName != null ? userName : "");
 
-        mItemFen.setText(String.valueOf(item.pointsStatistics.sumPoints + "积分"));
+        mItemFen.setText(item.pointsStatistics.sumPoints + "积分");
 
         if (TextUtils.isEmpty(item.userHeaderUrl)) {
             mItemImgHead.setImageResource(R.drawable.icon_default_user_head);
@@ -73,6 +63,11 @@
         mItemUserHead.setTag(item);
 
 
+    }
+
+    private int getRankColor(int position) {
+        int colorRes = position < 3 ? R.color.theme_color : R.color.text_color_primary;
+        return mContext.getResources().getColor(colorRes);
     }
 
     private View.OnClickListener userClick = new View.OnClickListener() {
